The node-link map can only grow in two directions. The "orientation" property honours "toptobottom", and everything else, including "righttoleft" and "bottomtotop", silently comes out left to right. Someone who wants the root device on the right or at the bottom of the map cannot get it, and nothing tells them the value was ignored.

Please support "righttoleft" and "bottomtotop" as orientation values. A reversed map should occupy the same area as its forward counterpart, not run off the canvas. A missing orientation, the two existing values and unrecognised values must keep giving the maps they give today.

The orientation handling reads the "orientation" user property, substitutes "lefttoright" when it is null, starts from `Constants.ORIENT_LEFT_RIGHT` and switches to `Constants.ORIENT_TOP_BOTTOM` only when the string equals "toptobottom". There is no other branch. So "righttoleft" and "bottomtotop" are accepted without complaint and treated exactly like a missing value. For "bottomtotop" that is doubly wrong, because the tree does not even grow along the right axis.

The obvious move is to map the two new strings to the matching prefuse constants, since `NodeLinkTreeLayout` knows right-to-left and bottom-to-top as well. I don't want to stop there. For those directions prefuse anchors the root near the far edge of the display and subtracts depth from it. The display here is attached only because the layout needs one, and as far as I can tell nobody sizes it to the tree. A tree deeper than that default size would get negative coordinates.

Negative coordinates matter because these positions end up on map symbols rather than in a scrollable prefuse view. The inherited helpers that transfer them may or may not cope with values below zero; that would have to be checked, and I would rather not depend on it. The forward directions start near the left or top edge and grow away from it, so their area is the one the rest of the map code already receives.

That suggests computing the forward layout and reflecting it. If the smallest position along the growth axis is min and the largest is max, each node moves to min + max minus its own position. The root lands where the deepest level was, the deepest level lands where the root was, and the range covered is unchanged. The other axis is not touched, so sibling order and spacing stay as the layout chose them. No margin constant or display size is needed.

Take a three-level chain whose nodes the layout puts at x = 50, 150 and 250, root first. With "righttoleft" today the comparison with "toptobottom" fails, the orientation stays left to right, and the positions remain 50, 150, 250. With the reflection, min + max is 300, so the root goes to 250, the middle node stays at 150 and the leaf goes to 50. The drawing still spans 50 to 250.

For "bottomtotop", take levels that top-to-bottom would place at y = 50 and 130. Today the value falls through to left-to-right, so the levels spread along x instead. Under the new rule the orientation constant becomes top-to-bottom, the layout yields 50 and 130, and the reflection with sum 180 puts the root at y = 130 and its children at y = 50.

Where the reflection runs is the part that needs care. The layout list is built with a duration of 15 milliseconds, and a prefuse activity with a duration can run its actions more than once. If I reflected the nodes afterwards on the calling thread, a late pass could put them back in forward order. So I tie the reflection to the layout: a private subclass of `NodeLinkTreeLayout` whose `run` calls the parent and then mirrors. Each pass starts from freshly computed forward positions, so two passes give the same result as one rather than cancelling out.

Between the parent's work and the mirroring there is a brief moment when the nodes hold forward positions. Whether the waiting helper could return in that moment depends on what it waits for, which still has to be checked. The exposure is of the same kind as reading positions while the plain layout is still placing nodes, so I don't think it calls for new synchronisation here.

Which nodes to reflect is a second trap. The layout places only nodes reachable from its root, so in a graph with a disconnected device that node keeps whatever position it had, probably zero. If I took min and max over every node, such a stray would stretch the range, shift the whole tree and itself jump to the far side, and a second pass would move it again. Walking from `getLayoutRoot()` through first child and next sibling covers exactly the tree, and strays stay where the forward layout leaves them.

A tree of one node has min equal to max, so the reflection returns its own position and nothing moves. I collect the nodes in a list that grows while it is being walked, which avoids recursion on long chains and lets the second loop write positions only after the full range is known. Writing goes through the layout's inherited `setX` and `setY`, so current and end positions agree.

Compatibility is simple to argue. When the value is neither of the new two, the same plain `NodeLinkTreeLayout` is constructed with the same arguments, so null, "lefttoright", "toptobottom" and unknown strings behave as before. `createMapLinkObjects` still returns the stored link list, and the no-argument constructor that callers use is unaffected. The one visible difference is for anyone already setting "righttoleft" or "bottomtotop", who now gets what the value says. The comment claiming that anything but "toptobottom" means left to right becomes false, so it has to be rewritten.

A test should lay out one small graph with "lefttoright" and again with "righttoleft", then check that the root sits at the opposite end, that the smallest and largest x match between the two, and that y is identical per node. The same pair belongs to "toptobottom" and "bottomtotop" with the axes swapped. A graph with one unconnected node is worth adding to pin down that it does not shift the tree, and an unknown value such as "diagonal" should still match left to right.

@@ -3,13 +3,15 @@
  * positions the cell's map symbols with inherited helpers. locateAndCreateMapSymbolObjects reads
  * the symbol and link lists from cell.getMapInfo and stores the link list in the user property
  * "lnkList". createMapLinkObjects only returns that stored list, so it must run after the symbol
- * method on the same instance.
+ * method on the same instance. The user property "orientation" picks the direction the tree grows
+ * in: "lefttoright" (the default), "righttoleft", "toptobottom" or "bottomtotop".
  */
 package com.adventnet.me.opmanager.server.layer2;
 
 import com.adventnet.nms.mapdb.MapAPI;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +25,7 @@
 import prefuse.data.Graph;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.GraphMLReader;
+import prefuse.visual.NodeItem;
 
 public class NodeLinkLayout extends TopoMapLayout
 {
@@ -51,21 +54,26 @@
 
 			// create the tree layout action
 			ActionList layout = new ActionList(15L);
-			// A missing orientation defaults to "lefttoright", and any value other than
-			// "toptobottom" also gives left-to-right.
+			// A missing orientation defaults to "lefttoright", and an unknown value also gives
+			// left-to-right.
 			String orientation = (String)getUserProperty("orientation");
 			orientation = orientation == null ? "lefttoright" : orientation;
 			int orientationVal = Constants.ORIENT_LEFT_RIGHT;
-			if (orientation.equals("toptobottom")) {
+			if (orientation.equals("toptobottom") || orientation.equals("bottomtotop")) {
 				orientationVal = Constants.ORIENT_TOP_BOTTOM;
 			}
+			// The reversed directions mirror the forward layout. The prefuse constants for them
+			// measure from the far edge of the display, so a deep tree would get negative positions.
+			boolean reversed = orientation.equals("righttoleft") || orientation.equals("bottomtotop");
 			// The three spacings are unboxed from Integer, so an unset property throws
 			// NullPointerException; the generic catch prints it and the method returns null.
 			int depthspace = (Integer)getUserProperty("treespacing");
 			int siblingspace = (Integer)getUserProperty("nodespacing");
 			int subtreespace = (Integer)getUserProperty("subtreespacing");		
 			NodeLinkTreeLayout nodeLayout = 
-			new NodeLinkTreeLayout("graph", orientationVal, depthspace, siblingspace, subtreespace);
+			reversed
+				? new MirroredTreeLayout("graph", orientationVal, depthspace, siblingspace, subtreespace)
+				: new NodeLinkTreeLayout("graph", orientationVal, depthspace, siblingspace, subtreespace);
 			layout.add(nodeLayout);
 
 			// the layout needs a display attached to the visualization
@@ -114,4 +122,57 @@
 		return (List)getUserProperty("lnkList");
 	}
 
+	/**
+	 * Lays the tree out in the given orientation and then reflects it along the axis it grows on,
+	 * so the root ends up on the opposite side. Nodes are reflected within the range the tree
+	 * already covers, which keeps the result in the same area as the plain layout.
+	 */
+	private static class MirroredTreeLayout extends NodeLinkTreeLayout
+	{
+		private final boolean vertical;
+
+		MirroredTreeLayout(String group, int orientation, double depthspace, double siblingspace,
+			double subtreespace)
+		{
+			super(group, orientation, depthspace, siblingspace, subtreespace);
+			vertical = orientation == Constants.ORIENT_TOP_BOTTOM;
+		}
+
+		@Override
+		public void run(double frac)
+		{
+			// Every pass computes the forward positions afresh, so repeated passes do not
+			// cancel each other out.
+			super.run(frac);
+
+			// The layout places only the nodes reachable from the root. Any others are left
+			// alone and do not widen the range.
+			List<NodeItem> nodes = new ArrayList<NodeItem>();
+			nodes.add(getLayoutRoot());
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			// The list grows while it is walked, until the whole tree is in it.
+			for (int i = 0; i < nodes.size(); i++) {
+				NodeItem node = nodes.get(i);
+				double pos = vertical ? node.getY() : node.getX();
+				min = Math.min(min, pos);
+				max = Math.max(max, pos);
+				NodeItem child = (NodeItem)node.getFirstChild();
+				while (child != null) {
+					nodes.add(child);
+					child = (NodeItem)child.getNextSibling();
+				}
+			}
+
+			for (NodeItem node : nodes) {
+				if (vertical) {
+					setY(node, null, min + max - node.getY());
+				}
+				else {
+					setX(node, null, min + max - node.getX());
+				}
+			}
+		}
+	}
+
 }
